The edit screen's tests show that a rejected edit never reaches the stored name. They say nothing about the stored national code, which the screen also writes. The "atb" box is only tested on the success path. Nothing checks that ticking it still leaves the name check in force, or that a rejected name with the box ticked stores nothing. The tests should pin both: every rejected edit leaves the stored name and national code as they were, and the box does not open a way around the name check.

The screen keeps two values in preferences after a successful edit: `User_NameFamily` and `User_MelliCode`. The success test reads both after a plain edit. After the "atb" edit it reads only the national code, so it never says that the name survives that second save. The validation test runs five bad inputs and compares each alert text. At the very end it checks only that `User_NameFamily` is still "مریم احمدی". The national code preference is never read there. A rejected edit that wrote the code before bailing out, or that wrote a half-typed code, would pass today.

Take the case where the name is "Sara Rahimi" and the code is "2222222222". Today the test checks that the alert reads the long "لطفا کد ملــی خود را ..." message. It then moves on, and the stored code can be anything. With the sharpened loop, the test takes the stored name and code once, right after the screen starts. After each case it asserts that both are unchanged, labelled with the input code (`c[1]`). A failure then names the input that leaked into storage, which a single check at the end could not do.

Reading both preferences in several places would repeat the same two `Steps.prefs().getString` calls many times. I add a small private helper, `stored()`, that returns the name and the code as a two-element array. It sits next to `text()` and `edit()`, which already play that role for the views. I keep the existing literal check on "مریم احمدی" as it is, since it pins the seeded value and not just "unchanged".

The second gap is the "atb" box. The success test shows that clicking `atbCheckBox` puts "atb" into `txtEditNationalCode`, replacing "1234567891". The comment above that test says a valid name and national code, "or the atb box", go to the server. That reads as the box standing in for the national code only. The validation test shows that "Ali" is rejected with "نام و فامیلی وارد نشده است". No test combines the two, so a shortcut that skipped all checks once the box is ticked would go unnoticed.

The new test logs in with the same dead token as the validation test, so nothing valid could reach the server anyway. It types "2222222222" into the code field and ticks the box. It checks that the field now reads "atb", then sets the name to "Ali" and presses the edit button. It expects the same name alert through `Steps.sheet(a, BottonSheetAlertDialog.class)`, and that both stored values equal what they were before. I start from a bad code on purpose. That shows ticking replaces whatever was typed, so the name rule alone decides the outcome. I do not assert anything about the field after the rejection, because nothing in the present tests says whether the box state survives an alert.

In the success test I add one assertion after the "atb" save: `User_NameFamily` is still "Sara Rahimi". The name field still holds that text from the earlier `edit` call. An accepted "atb" save should therefore store the same name, not drop or blank it. This assertion is probably safe, because the server accepted the same name moments earlier with a real code.

Edge cases: `stored()` may return nulls if `Steps.logIn` does not seed a code. The comparisons are against the value read at start, not a literal, so a null before and a null after still agree. That is the point: the test pins "untouched", not a particular seed. The loop's message argument is the raw code, including the single space in the first case. That is enough to tell the cases apart.

Nothing in the activity changes, and no check is dropped or loosened. The login-gate and late-answer tests are left alone, because their concerns do not involve stored profile values. The new test's name and comment state its intent so that it reads like the others.

@@ -42,6 +42,7 @@
         a.findViewById(R.id.btnEditUser).performClick();
         assertEquals("اطلاعات شما با موفقیت ویرایش شد", Steps.sheet(a, BottomSheetSuccess.class));
         assertEquals("atb", Steps.prefs().getString("User_MelliCode", null));
+        assertEquals("Sara Rahimi", stored()[0]);
     }
 
     @Test
@@ -49,12 +50,15 @@
         Steps.logIn("09121112233", "no-such-token");
         UserEditActivity a = start();
         String wrong = "لطفا کد ملــی خود را به درستی وارد نمایید، کد ملی وارد شده کاملا اشتباه است";
+        String[] before = stored();
         String[][] cases = {{"Sara Rahimi", " ", "کد ملی وارد نشده است"}, {"Sara Rahimi", "12345678901", "کد ملی 10 رقمی است ...."},
                 {"Sara Rahimi", "2222222222", wrong}, {"Sara Rahimi", "1234567890", wrong},
                 {"Ali", "1234567891", "نام و فامیلی وارد نشده است"}};
         for (String[] c : cases) {
             edit(a, c[0], c[1]);
             assertEquals(c[1], c[2], Steps.sheet(a, BottonSheetAlertDialog.class));
+            assertEquals(c[1], before[0], stored()[0]);
+            assertEquals(c[1], before[1], stored()[1]);
         }
         assertEquals("مریم احمدی", Steps.prefs().getString("User_NameFamily", null));
     }
@@ -69,6 +73,22 @@
         }
         Steps.prefs().edit().putString("user_id", "0912000000").commit();
         assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    // the "atb" box stands in for the national code only: the name is still checked and nothing is stored
+    @Test
+    public void atbStillChecksName() {
+        Steps.logIn("09121112233", "no-such-token");
+        UserEditActivity a = start();
+        String[] before = stored();
+        ((EditText) a.findViewById(R.id.txtEditNationalCode)).setText("2222222222");
+        a.findViewById(R.id.atbCheckBox).performClick();
+        assertEquals("atb", text(a, R.id.txtEditNationalCode));
+        ((EditText) a.findViewById(R.id.txtEditName)).setText("Ali");
+        a.findViewById(R.id.btnEditUser).performClick();
+        assertEquals("نام و فامیلی وارد نشده است", Steps.sheet(a, BottonSheetAlertDialog.class));
+        assertEquals(before[0], stored()[0]);
+        assertEquals(before[1], stored()[1]);
     }
 
     // the answer to an edit sent just before the screen closes is dropped, with its spinner
@@ -98,4 +118,10 @@
     private static String text(UserEditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // the stored name and national code, in that order
+    private static String[] stored() {
+        return new String[]{Steps.prefs().getString("User_NameFamily", null),
+                Steps.prefs().getString("User_MelliCode", null)};
+    }
 }
